When the splash screen finishes the consent step, it passes the consent result to both ad partners in one shared block that silently swallows every failure. If anything goes wrong while the first partner is being set up, for example fetching its configuration or starting it, the second partner is never told the user's consent at all. It then runs with whatever default it has. Each partner should receive the consent state on its own, so a failure with one cannot leave the other uninformed. The splash must still go on to its loading timer in every case.

Today onResult first records whether privacy options are required. It then enters one try block that does all the partner work in sequence. It fetches the MBridge SDK, builds its configuration map, sets its consent status, initialises it, computes a do-not-track flag from the consent status and applies it. Only after all of that does it compute the Pangle value and call PangleMediationAdapter.setGDPRConsent. A single catch of Exception ends the block and ignores the failure, and then the loading timer starts if the activity is still alive.

The weakness is the shared catch. Any exception thrown by getMBridgeSDK, getMBConfigurationMap, setConsentStatus, init or setDoNotTrackStatus jumps straight past the Pangle call. The two partners have nothing to do with each other, yet one partner's setup trouble decides whether the other partner learns the user's choice. A user who gave consent would leave Pangle at its default. Pangle would also stay at its default for a user who must not be tracked. The comment above the block only promises that the timer always starts, and that is all the current code guarantees.

My plan is to split the partner work into two private methods, one for MBridge and one for Pangle. Each wraps its own work in its own try and catch and swallows failures exactly as today. onResult reads the consent status once into a local and passes it to both. Reading it once also removes the four separate getConsentStatus calls on the long splashView.consentManager.consentInformation chain. The local ci already holds that same object, so I read the status from ci.

I am keeping the swallow-and-continue error handling rather than adding reporting, because the task is about isolation. The existing behaviour, where a failure never blocks the splash, stays as it is. I also considered wrapping each single MBridge call in its own try. That would let setDoNotTrackStatus run after a failed init, but it would push calls onto an SDK that has just failed to start. The unit of isolation should be the partner, not the call, so the MBridge steps stay together in their current order.

The magic numbers 3 and 1 carry a comment explaining that they mean OBTAINED and NOT_REQUIRED. The file already compares against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED from the same library. So I compare against ConsentInformation.ConsentStatus.OBTAINED and ConsentInformation.ConsentStatus.NOT_REQUIRED instead, which makes the explanatory comment unnecessary. Those constants are plain ints with the values 3 and 1, so every comparison gives the same result as before. The Pangle mapping keeps its values: 1 when obtained, -1 when not required, 0 otherwise.

Ordering stays as it is: MBridge is configured first, then Pangle, then the timer check. The privacy-options block above is untouched. So are the configuration map's arguments and the isDestroyed guard. Nothing public changes. The constructor, the splashView field, onResult and apply keep their signatures. Both places that construct the handler, for the consent request and for the interstitial continuation, keep working unchanged. The second of those only uses apply, which I leave alone.

Two examples show the difference. With status 3 and both SDKs behaving, MBridge gets doNotTrack false and Pangle gets 1 under both the present lines and the new ones. Now take status 1 where MBridge's init throws. Today the catch fires before setGDPRConsent is reached, so Pangle is never told anything. With the split, the MBridge method swallows the failure and returns. The Pangle method then still calls setGDPRConsent with -1, and the timer starts as before. Status 2 or 0 yields doNotTrack true and Pangle 0 in both versions whenever nothing throws.

Edge cases: if ci itself were null, the earlier getPrivacyOptionsRequirementStatus call would already throw outside any try. So moving the status read out of the try adds no new failure path, and getConsentStatus is a plain getter on the same object. If the Pangle call throws, its own catch absorbs it and the timer still starts, just as it does now.

Two comments need mending. The class header says the state is passed to the two partners, and I extend it to say that each is told on its own. The comment above the old try describes a single swallowed failure, and I replace it with one describing the per-partner isolation. A test should mock the two SDK entry points statically. It should make MBridge's init throw and then assert that setGDPRConsent still receives -1 for status 1 and 1 for status 3, and that startLoadingTimer is still called. It should also check that a throwing setGDPRConsent does not stop the timer.

@@ -1,7 +1,8 @@
 /*
  * Finishes the splash screen's consent step. onResult logs any form error and stores whether
- * privacy options are required. It then passes the consent state to the two ad partners and starts
- * the loading timer if the activity is still alive. apply, run as a deferred action, opens the
+ * privacy options are required. It then passes the consent state to each of the two ad partners on
+ * its own, so a failure with one never keeps the other from being told, and starts the loading
+ * timer if the activity is still alive. apply, run as a deferred action, opens the
  * main screen.
  */
 package app.listeners;
@@ -43,24 +44,47 @@
         } else {
             AppUtils.setConsentShown(splashView, false);
         }
-        // Any failure during partner setup is swallowed, so the loading timer below always starts
+        // Each partner is configured on its own and swallows its own failures, so the other
+        // partner is still told the consent state and the loading timer below always starts
         // while the splash is still there.
+        int consentStatus = ci.getConsentStatus();
+        configureMBridge(consentStatus);
+        configurePangle(consentStatus);
+        // Skipped when the activity was destroyed while the consent flow ran.
+        if (!splashView.isDestroyed()) {
+            splashView.startLoadingTimer();
+        }
+    }
+
+    // Hands the consent state to MBridge. Tracking is allowed only when consent was obtained or is
+    // not required. Any failure during its setup is swallowed here.
+    private void configureMBridge(int consentStatus) {
         try {
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             Map<String, String> config = sdk.getMBConfigurationMap("YOUR_MBRIDGE_APP_ID", "YOUR_MBRIDGE_APP_KEY");
             sdk.setConsentStatus(splashView);
             sdk.init(config, splashView);
-            // Consent status 3 is OBTAINED, 1 is NOT_REQUIRED
-            boolean doNotTrack = splashView.consentManager.consentInformation.getConsentStatus() != 3
-                    && splashView.consentManager.consentInformation.getConsentStatus() != 1;
+            boolean doNotTrack = consentStatus != ConsentInformation.ConsentStatus.OBTAINED
+                    && consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED;
 
             sdk.setDoNotTrackStatus(splashView, doNotTrack);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void apply() {
+        splashView.openMainScreen();
+    }
+
+    // Maps the consent state to Pangle's value: 1 when obtained, -1 when not required, 0
+    // otherwise. Any failure here is swallowed as well.
+    private void configurePangle(int consentStatus) {
+        try {
             int gdprConsent;
-            // Maps the same status to Pangle's value: 1 when obtained, -1 when not required, 0
-            // otherwise.
-            if (splashView.consentManager.consentInformation.getConsentStatus() == 3) {
+            if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                 gdprConsent = 1;
-            } else if (splashView.consentManager.consentInformation.getConsentStatus() == 1) {
+            } else if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                 gdprConsent = -1;
             } else {
                 gdprConsent = 0;
@@ -68,14 +92,5 @@
             PangleMediationAdapter.setGDPRConsent(gdprConsent);
         } catch (Exception ignored) {
         }
-        // Skipped when the activity was destroyed while the consent flow ran.
-        if (!splashView.isDestroyed()) {
-            splashView.startLoadingTimer();
-        }
-    }
-
-    @Override
-    public void apply() {
-        splashView.openMainScreen();
     }
 }
